Two of the crop flow tests claim that the app stays where it is, but they can pass when it does not. The blank image test accepts an "error" toast even if it appeared before the cropper returned anything, and it looks at the current screen only once, as soon as that toast is seen. The denied camera test checks once for a started activity and never checks the screen. Both should count only what follows the crop result or the denial, and should fail if the app leaves the menu or launches something shortly afterwards.

Both tests make a negative claim: after a blank image or a refused permission, the app goes nowhere. A positive outcome can be awaited, because it eventually becomes true and stays observable. A negative one is true from the start, so a single early look proves very little. That is the weakness here, and it shows up in slightly different forms in the two tests.

In the blank image test, the wait ends when ShadowToast.getTextOfLatestToast() equals "error". That call returns the latest toast regardless of when it was shown. If an "error" toast had already appeared while the menu was opening or when the gallery tile was tapped, the condition would hold on its first evaluation, before recognition had any chance to answer. The next line then reads the destination, finds menuFragment, and the test is green without having observed the thing it is named after.

Even with the right toast, the destination is read only at the moment the toast is noticed. Suppose the app shows "error" and then, through a misplaced branch, still navigates to the translator a little later. The present assertion sees menuFragment and passes. The name imageWithoutTextShowsErrorAndStaysOnMenu promises more than that.

The denial test has the same gap with a different check. It pumps once with 500 and asserts that nextStartedActivityForResult is null. A launch that happens at 800 after the denial, in the units the pump takes, is missed. A navigation inside the app is missed at any time, since the destination is never looked at in that test, although keeping the crop closed should also mean keeping the user on the menu.

For the toast I take a count just before the result is handed to the activity and let cropFromGallery return it. ShadowToast.shownToastCount() gives that number. The exact spot matters: reading it in the test before calling cropFromGallery would still let a toast raised by the tile tap slip through, and reading it after receiveResult could miss one raised synchronously by the result handler. The alternative is clearing the toast history, but that throws away evidence that might help when a test fails, and comparing numbers is enough. The successful crop test can ignore the returned value, so its call stays as it is.

With values: say one "error" toast exists before the result, so the count is 1. Today the condition is already true and the wait finishes immediately. With the comparison, 1 > 1 is false and the wait goes on until a second toast arrives, at which point 2 > 1 holds and the text is compared as before. In the ordinary case the count is 0, the recognition error raises it to 1, and the test proceeds just as it should.

For staying put I want one shared helper, assertStaysOnMenu, that pumps 500 four times and checks after every round both that the destination is menuFragment and that no further activity was started. One long pump followed by one check would be simpler, but it would overlook an app that leaves the menu and returns. Checking each round also lets the failure message say which round went wrong. If the app navigates 700 after the error toast, the first round still sees the menu and the second one fails, where today the test passes.

The helper reads nextStartedActivityForResult, which pops from the recorded launches, so anything a test expects must be taken first. That already holds in both places: cropFromGallery pops the cropper launch in order to reuse its intent, and the denial test takes the permission request before sending the answer. I state this condition in the helper's comment, because a future caller that forgets it would get a confusing failure on the first round.

No existing check is weakened. The blank image test keeps its immediate destination assertion and then continues with the longer watch. In the denial test the first round performs the same 500 pump and the same null check as now, followed by three more rounds, and the assertion on the denial count still runs afterwards. The blank image test does gain a check on activities started after the crop result, which it never had. An error on a blank picture should not open anything, so this is the right expectation, though it still has to be confirmed against the app by running the test.

The remaining uncertainty is the same for the denial: the first refusal probably shows no separate destination, and if it does, the new check will reveal it, which is worth knowing. The cost is a few extra pumps in two tests. The introductory comment also needs a sentence about the watching, since it currently describes each test as merely waiting for one outcome, and that would no longer describe these two.

@@ -5,7 +5,8 @@
  * that it was started for a result, then hands back a CropImage.ActivityResult that points at the
  * drawn file. Each test then waits for one outcome: the translator holding the recognized
  * sentence, an error toast on the menu, or a camera permission request whose denial starts
- * nothing.
+ * nothing. The last two leave the app where it was, so they go on watching the menu for a while
+ * after the outcome. A navigation or launch that comes late fails them too.
  */
 package camera.translator.app.ui.fragments
 
@@ -87,8 +88,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks the gallery tile and returns [text], drawn as an image, as the cropper's result. */
-    private fun cropFromGallery(activity: MainActivity, text: String) {
+    /**
+     * Picks the gallery tile and hands back [text], drawn as an image, as the cropper's result.
+     * Returns how many toasts had been shown before that result was delivered.
+     */
+    private fun cropFromGallery(activity: MainActivity, text: String): Int {
         clickTile(activity, R.string.gallery)
         // Pops the recorded launch, and its intent is reused below so the result is routed back to
         // the code that started the cropper.
@@ -102,10 +106,31 @@
         // Both URIs point at the drawn PNG, and the crop rect equals the whole image, so
         // recognition sees the full picture uncropped.
         val result = CropImage.ActivityResult(uri, uri, null, corners, whole, 0, whole, 1)
+        // Counted right before the delivery, because the result handler may show a toast at once.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(activity).receiveResult(
             started.intent, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
         )
+        return toastsBefore
+    }
+
+    /**
+     * Watches the app for several rounds and fails as soon as it has left the menu or started
+     * another activity. Launches that a test expects must be popped before this is called.
+     */
+    private fun assertStaysOnMenu(activity: MainActivity) {
+        repeat(4) { round ->
+            AppDriver.pump(500)
+            assertEquals(
+                "destination after round ${round + 1}",
+                R.id.menuFragment, AppDriver.currentId(activity)
+            )
+            assertNull(
+                "activity started by round ${round + 1}",
+                shadowOf(activity).nextStartedActivityForResult
+            )
+        }
     }
 
     @Test
@@ -132,10 +157,16 @@
         val activity = openMenu()
         // An empty string draws nothing, so the image is plain white and holds no text to
         // recognize.
-        cropFromGallery(activity, "")
-        // The app shows the literal toast text "error" and navigates nowhere.
-        pumpUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "error" }
+        val toastsBefore = cropFromGallery(activity, "")
+        // The app shows the literal toast text "error". A toast from before the crop result does
+        // not count.
+        pumpUntil("the error toast") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "error"
+        }
+        // The app navigates nowhere, neither with the toast nor shortly after it.
         assertEquals(R.id.menuFragment, AppDriver.currentId(activity))
+        assertStaysOnMenu(activity)
     }
 
     @Test
@@ -158,10 +189,9 @@
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        AppDriver.pump(500)
-        // Null because the permission intent was already taken above and nothing was started after
-        // the denial.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The permission intent was already taken above, so any launch found now would have come
+        // after the denial.
+        assertStaysOnMenu(activity)
         // The denial is counted once in the preferences.
         assertEquals(1, Preferences(app).getCountOfPermissionDenied())
     }
